In the "my communities" list, the small selector icon on each row does nothing useful: tapping it only redraws the row as it already is. The only way to drop communities is to tap each row's removal label one at a time. In edit mode I want to tick several rows with the selector, see which ones are ticked, and have the screen remove all ticked communities in one action. Leaving edit mode should forget the ticks. The existing single-row removal, the all-ids string and the broadcast sent after a removal must keep working as they do today.

Today the adapter binds avatar, name and follower text and shows `tv_follow_text` only when `item.isEdit()` is true. In `onClick` three listeners are attached. The avatar opens `CommunityActivity`. The label calls `setMeCommunity(position)`. The selector `iv_seleter` calls `notifyItemChanged(position)`. The comment above that last listener already admits the problem: the row is rebound from an unchanged item, so it is redrawn exactly as before. The selector is a control with no state behind it.

The adapter also has no notion of a subset of rows. `seleterStr_upload_id` always joins the id of every item in `flist`. `setMeCommunity` works on a single position. A screen that wants "remove these three" has to make the user tap three labels and wait for three round trips, each with its own toast and refresh. The missing piece is a selection that the selector toggles and that the owning screen can read and act on.

I keep that selection inside the adapter as a `Set<CommunityData>` called `selectedItems`, backed by a `HashSet`. I thought about adding a selected flag to `CommunityData` beside the edit flag. That class belongs to other code, though, and its instances are shared with the caller's list, because the constructor stores the caller's list reference. I would also be guessing at members it does not have. A set of item objects also fits how removal already works. `setMeCommunity` captures the item object rather than trusting a position, and `flist.remove(item)` removes by object. Membership is decided by `CommunityData`'s `equals`, which is probably identity. If it compares ids instead, the behaviour is the same for a list that has no duplicate ids.

I could have stored positions instead of items. Positions shift whenever an earlier row is removed, and that happens here asynchronously when a follow response arrives. A set of indices would then point at the wrong rows. A set of objects does not have that problem.

The selector toggles only while the row is in edit mode. Outside it, a selection would be invisible in practice, because the removal label is hidden and nothing suggests the row is actionable. So the new listener returns early when `item.isEdit()` is false. Otherwise it removes the item from the set, or adds it if removal returned false, and then calls `notifyItemChanged(position)`. That rebind is now meaningful. In `onBindViewHolder` I set `holder.iv_seleter.setSelected(selectedItems.contains(item))`, so the icon can reflect the state. The icon's drawable is probably a state list that reacts to the selected state. If it is not, the state is still tracked and readable, and only the visual cue is missing. Setting it on every bind also keeps a recycled holder from carrying another row's tick.

`setMeCommunity` changes from taking a position to taking the `CommunityData` item directly. The label listener now passes `flist.get(position)`, which is the same object the old code read on its first line, so that path behaves exactly as before. It logs, posts the same `user_id` and `community` params, and on code 200 shows the same toast, removes the item, refreshes and broadcasts. The reason for the new signature is that the batch path works from items, not positions. Reading `item.getCommunity()` instead of `flist.get(position).getCommunity()` twice also makes the request use the captured object, so the request and the later removal always refer to the same entry. I rewrite the comment at the top of the method to match. On code 200 the item is now also dropped from `selectedItems`, so the set never keeps an entry that is no longer in the list.

The screen needs three things from the adapter: how many rows are ticked, which ids they are, and a way to remove them. `getSelectedCount` returns the set size. `seleterStr_selected_id` walks `flist` in order and joins the ids of the ticked items with commas, the same format as `seleterStr_upload_id`, which stays untouched. Walking the list rather than the set keeps the output in display order, because a `HashSet` has no useful order. For example, with ids "3", "7" and "9" in that order and the first and third rows ticked, `seleterStr_selected_id` gives "3,9". `seleterStr_upload_id` still gives "3,7,9", as it does today. With nothing ticked the new method gives an empty string, because `String.join` over an empty list returns one.

`removeSelected` collects, in list order, the ticked items that are still in `flist`, and calls `setMeCommunity` for each one. It returns how many requests it sent, so the screen can tell "nothing to do" from "working on it". I deliberately reuse the existing request and success handling rather than inventing a batch endpoint. The only endpoint this file knows is `api/community/CommunityFollow` with one `community` per call, and I must not change what the server expects.

A risk is sending the same community twice. The endpoint is named `CommunityFollow` and is used here to unfollow, so it is probably a toggle. A second request for the same community before the first response arrives could follow it again. To prevent that, `removeSelected` takes the collected items out of `selectedItems` before dispatching and then calls `notifyDataSetChanged` so the ticks disappear at once. A second call right afterwards finds nothing ticked and returns 0. The single-label path keeps its current behaviour, because I am not changing what a double tap on the label does.

A consequence of that choice is what happens on failure. If a response is not code 200, or `onError` fires, the item stays in the list, just as with the label today, but it is no longer ticked. The user can tick it again and retry. I prefer that to leaving a stale tick that might trigger a repeat toggle. Each successful response also still shows its own toast and sends its own "通知" broadcast with `MsgCode.COMMUNITY_UPDATA`. Removing three rows therefore produces three toasts and three broadcasts. That is the same as tapping three labels. The broadcast format stays identical, which matters because the other adapter uses the same action string and the listeners probably parse this payload.

`setAllOpen` is how edit mode is entered and left. `SquareMeFragment` calls `setAllOpen(editType)` on this adapter, which it builds with `null` for `tvSkip` and type 2. When `b` is false I clear `selectedItems` before the existing `notifyDataSetChanged`, so leaving edit mode forgets the ticks and re-entering starts clean. When `b` is true the selection is left alone. That call still compiles and still sets every edit flag and refreshes, as before. I update its doc comment to mention the clearing. I leave `tvSkip` and `type` unused, because nothing here tells me what that view should display, and the fragment passes null anyway.

Imports grow by `java.util.HashSet` and `java.util.Set`, kept in alphabetical order beside `ArrayList` and `List`. Nothing else outside the adapter needs to change for existing screens. A screen that wants the batch action calls `removeSelected` from its own button.

A test should check the following. Tapping the selector on a row whose edit flag is false leaves `getSelectedCount` at 0. Tapping it twice on an edit-mode row returns the count to 0. `seleterStr_selected_id` follows list order regardless of tap order: ticking "9" before "3" still gives "3,9". `setAllOpen(false)` empties the selection, while `setAllOpen(true)` keeps it. `removeSelected` returns the number of ticked rows, and a second immediate call returns 0. After a mocked code-200 response the item is gone from both the list and the selection, and one broadcast is sent per removed item. After a non-200 response the item stays in the list and is not ticked.

@@ -33,7 +33,9 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -51,6 +53,11 @@
     private List<CommunityData> flist;
     private TextView tvSkip;
     private int type;
+    /**
+     * Items ticked with the row selector while in edit mode, for batch removal. Held as objects,
+     * not positions, because positions shift when rows are removed.
+     */
+    private final Set<CommunityData> selectedItems = new HashSet<>();
 
 
     public CommunityAdapter(Context context, List<CommunityData> list, TextView tvSkip, int type) {
@@ -88,6 +95,9 @@
         } else {
             holder.tv_follow_text.setVisibility(View.GONE);
         }
+        // The selector reflects whether this item is in the batch selection, so a recycled holder
+        // never keeps another row's state.
+        holder.iv_seleter.setSelected(selectedItems.contains(item));
 
         // Listeners are reattached on every bind because a recycled holder may still carry
         // listeners from another position.
@@ -109,27 +119,34 @@
 
         //删除我的社区
         holder.tv_follow_text.setOnClickListener(v -> {
-            setMeCommunity(position);
+            setMeCommunity(flist.get(position));
         });
 
-        // Only the one row is rebound, from its unchanged item, so it is redrawn as it already is.
-        holder.iv_seleter.setOnClickListener(v ->
-                notifyItemChanged(position)
-        );
+        // In edit mode a tap toggles the row in the batch selection and rebinds it so the
+        // selector shows the new state. Outside edit mode the tap does nothing.
+        holder.iv_seleter.setOnClickListener(v -> {
+            CommunityData item = flist.get(position);
+            if (!item.isEdit()) {
+                return;
+            }
+            if (!selectedItems.remove(item)) {
+                selectedItems.add(item);
+            }
+            notifyItemChanged(position);
+        });
     }
 
     //完成我的社区编辑
-    private void setMeCommunity(int position) {
-        // The item object is captured here, so the later removal targets this exact entry even if
-        // positions shift before the response arrives.
-        final CommunityData item = flist.get(position);
-        Log.d("setMeCommunity: ", flist.get(position).getCommunity());
+    private void setMeCommunity(final CommunityData item) {
+        // The caller passes the item object itself, so the request and the later removal target
+        // this exact entry even if positions shift before the response arrives.
+        Log.d("setMeCommunity: ", item.getCommunity());
         try {
             OkHttpUtils
                     .post()
                     .url(UrlUtil.Url + "api/community/CommunityFollow")
                     .addParams("user_id", ShareUtil.getUser(mContext).optJSONObject("content").optString("id"))
-                    .addParams("community", flist.get(position).getCommunity())
+                    .addParams("community", item.getCommunity())
                     .build()
                     .execute(new StringCallback() {
                         @Override
@@ -149,6 +166,8 @@
                                     // Removal shifts later positions, so the full refresh below
                                     // rebinds every row and its listeners get current positions.
                                     flist.remove(item);
+                                    // A removed entry can no longer be part of the selection.
+                                    selectedItems.remove(item);
                                     /*暴力刷新页面*/
                                     notifyDataSetChanged();
 
@@ -180,13 +199,63 @@
 
     /**
      * Sets the same edit flag on every item, then refreshes all rows so each label is shown or
-     * hidden to match.
+     * hidden to match. Leaving edit mode also clears the batch selection.
      */
     public void setAllOpen(boolean b) {
         for (int i = 0; i < flist.size(); i++) {
             flist.get(i).setEdit(b);
         }
+        if (!b) {
+            selectedItems.clear();
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Number of rows currently ticked for batch removal.
+     */
+    public int getSelectedCount() {
+        return selectedItems.size();
+    }
+
+    /**
+     * Joins the id field of every ticked item with commas in list order, in the same format as
+     * seleterStr_upload_id. Gives an empty string when nothing is ticked.
+     */
+    public String seleterStr_selected_id() {
+        List<String> strIds = new ArrayList<>();
+
+        for (int j = 0; j < flist.size(); j++) {
+            if (selectedItems.contains(flist.get(j))) {
+                strIds.add(flist.get(j).getId());
+            }
+        }
+
+        return String.join(",", strIds);
+    }
+
+    /**
+     * Sends the same follow request as the row label for every ticked item still in the list.
+     * The ticks are cleared before sending so a second call cannot resend them. Each item is
+     * removed when its own response has code 200; any other item stays in the list unticked.
+     * Returns how many requests were sent.
+     */
+    public int removeSelected() {
+        List<CommunityData> pending = new ArrayList<>();
+
+        for (int j = 0; j < flist.size(); j++) {
+            if (selectedItems.contains(flist.get(j))) {
+                pending.add(flist.get(j));
+            }
+        }
+
+        selectedItems.removeAll(pending);
+        notifyDataSetChanged();
+
+        for (CommunityData item : pending) {
+            setMeCommunity(item);
+        }
+        return pending.size();
     }
 
     /**
